In testing mode a shuttle trip can only be practised with a single passenger. Every code verifies with a cash amount of 300.0 and no seats left, so the boarding steps between the first passenger and a full shuttle never occur. Let whoever constructs the use case choose the passengers' fares for the test trip, at least one. Each new code should board the next passenger with their own fare and one seat fewer, and a repeated code should not take another seat. Every test trip should start empty. Without a choice, testing mode must behave as today.

In testing mode, four of the calls answer without the repository: waiting, processing, verify and complete. Each one builds its model on the spot and ends the flow with `return@flow`. For the three order states that is enough, because the only thing that differs between them is the `PartnerOrderState` value.

Verification is where this falls short. The testing branch of `verifyCode` always sets `amount = 300.0` and `seatsLeft = 0`, and its own comment says that `code` is ignored. The first answer therefore already describes a full shuttle. Whatever a screen does while seats remain, testing mode can never trigger it, and different amounts for different passengers never appear either.

The cause is that the testing branches have no memory. A seat count that goes down needs something that lives from one `verifyCode` call to the next, and a literal inside a flow builder cannot provide that. So I need a small piece of state, plus a clear rule for when it starts over.

For the configuration I take a list of fares instead of a plain seat count. A count would give a falling `seatsLeft`, but every passenger would still pay 300.0. With a list, its size is the number of seats and each element is one passenger's amount, so the two figures cannot contradict each other. The list becomes a constructor parameter with the default `listOf(300.0)`.

The constructor is the right place because the methods here are overrides of `ShuttleOrderInteractor`. A new argument on `verifyCode` would mean changing that interface and its callers for something that matters only in testing. The dependency injection module constructs the class with the named arguments `repo`, `userInfo`, `intercom` and `pref`, so a fifth parameter with a default leaves that call valid. Anyone who wants a longer practice trip passes the list there, which is a separate decision.

The same module registers the use case as a `single`, so one instance serves the whole app run. This makes a field in the class a workable home for the trip, because it survives a change of screen. It also means that stale state would survive, so the reset rule has to be explicit.

I reset when the trip moves to `WAITING` and again when it moves to `COMPLETED`. Waiting covers a practice trip that somebody abandons halfway, since that trip never reaches completion. Completion covers a code verified after the trip has ended but before the next wait. `PROCESSING` must not clear anything, because the passengers who have boarded are still in the shuttle. One consequence is that collecting the waiting flow again in the middle of boarding empties the shuttle, which I accept because waiting is the step that opens boarding.

I put the state and the rule into a file-private class, `TestShuttleTrip`, instead of spreading them over the four branches. Its `moveTo` returns the order model with `Constants.TEST_ORDER_ID` and the requested state, and it clears the boarded codes when the state calls for it. The three order branches then shrink to one emit each, and none of them can forget the reset. What they emit is still a `ShuttleOrderModel` with the same id and state as now.

Inside `verify`, I remember the codes in boarding order, and the position of a code is also the position of its fare. The alternative is to count calls and ignore the code, as the present branch does. Then a second tap on the same code would use up a seat and show the next passenger's fare. With the codes remembered, a repeated code gives the same passenger's amount again and leaves the seat count alone. The price is that a tester has to type a different code for each passenger, which is also what distinct passengers would do.

A concrete case is a trip built with the fares 300.0, 450.0 and 200.0, after a move to waiting. Under the present lines, the codes "1111", "2222", "1111" and "3333" all give 300.0 with 0 seats left, and there is no way to supply other fares. Under the new lines, "1111" gives 300.0 with 2 seats left and "2222" gives 450.0 with 1 left. The repeated "1111" gives 300.0 with 1 still left, and "3333" gives 200.0 with 0 left.

A new code entered when the shuttle is already full needs a defined answer. Testing mode accepts every code today, and I keep it that way instead of introducing an error result. The code is not stored, `indexOf` returns -1, and the model carries the last fare with 0 seats left. In the example, "4444" after "3333" gives 200.0 and 0. This rule also keeps the default unchanged: with the single fare 300.0, the first code boards the only passenger, and every later code, repeated or new, gives 300.0 and 0 as well.

An empty list has no sensible meaning, because there would be no fare to return for any code. I reject it with `require` in the initialiser of `TestShuttleTrip`. The trip is created together with the use case, so the mistake shows up at construction and not at the first verified code. I add no check on the amounts themselves, since a fare of 0.0 may be something a tester wants to see.

The trip is touched only inside the `isTesting` branches, so the calls that go to the repository neither read nor change it. I add no locking, because practice steps probably follow one another on a single screen, and the countdown field next to it has no locking either. The header comment says that the four calls emit a fixed model, and the comment in `verifyCode` says that the code is ignored. Both statements become false, so I reword them.

A test should first pin down the default: several different codes, each giving 300.0 and 0 seats left. Then it should run the three-fare trip above, including the repeated code and the extra code on a full shuttle. It should also check that moving to processing between two codes keeps the count, that waiting and completing each restore all seats, and that an empty list throws `IllegalArgumentException`. With `isTesting` set to true, the repository should receive no call in any of these cases.

@@ -2,8 +2,9 @@
  * Turns shuttle order repository results into ViewState flows for the driver screens, and runs a
  * per-second countdown for shuttle waiting. Each flow method calls the repository once per
  * collection and emits ViewSuccess with the data on Success or ViewError on Failure. In testing
- * mode, the waiting, processing, verify and complete calls emit a fixed model and skip the
- * repository. The countdown lives in one nullable CountDownTimer field, which is replaced on each
+ * mode, the waiting, processing, verify and complete calls are answered by a simulated trip and
+ * skip the repository; the trip boards one passenger per new code until its seats are taken.
+ * The countdown lives in one nullable CountDownTimer field, which is replaced on each
  * start and cleared on stop. The timer's dispatch time comes from preferences when it is set
  * there, otherwise from the caller.
  */
@@ -39,7 +40,10 @@
     val repo: ShuttleOrderRepository,
     val userInfo: UserInfoNew,
     private val intercom: IntercomManager,
-    private val pref: AppPreferences
+    private val pref: AppPreferences,
+    // Cash amounts of the passengers on the testing trip, in boarding order. The size of the list
+    // is the number of seats, so the default is a shuttle that is full after one code.
+    testFares: List<Double> = listOf(300.0)
 ) : ShuttleOrderInteractor {
 
     /**
@@ -47,6 +51,12 @@
      * new one, so only one timer calls back at a time.
      */
     private var waitingTimer: CountDownTimer? = null
+
+    /**
+     * Answers the testing mode calls. It is kept between calls because the seats left depend on
+     * the codes verified earlier on the same trip.
+     */
+    private val testTrip = TestShuttleTrip(testFares)
 
     /**
      * The flow is cold, so the repository is queried again on every collection; a result that is
@@ -87,16 +97,10 @@
         shuttleId: Int
     ): Flow<ViewState<ShuttleOrderModel>> = flow {
         // The testing result uses TEST_ORDER_ID rather than shuttleId, and return@flow ends the
-        // flow so the repository is never called.
+        // flow so the repository is never called. Waiting also empties the testing shuttle, so an
+        // abandoned trip leaves no passengers behind.
         if (isTesting) {
-            emit(
-                ViewSuccess(
-                    ShuttleOrderModel(
-                        shuttleId = Constants.TEST_ORDER_ID,
-                        orderState = PartnerOrderState.WAITING
-                    )
-                )
-            )
+            emit(ViewSuccess(testTrip.moveTo(PartnerOrderState.WAITING)))
             return@flow
         }
 
@@ -115,16 +119,10 @@
         isTesting: Boolean,
         shuttleId: Int
     ): Flow<ViewState<ShuttleOrderModel>> = flow {
-        // Same testing shortcut as waitingShuttle, but it reports the PROCESSING state.
+        // Same testing shortcut as waitingShuttle, but it reports the PROCESSING state and keeps
+        // the passengers who have boarded.
         if (isTesting) {
-            emit(
-                ViewSuccess(
-                    ShuttleOrderModel(
-                        shuttleId = Constants.TEST_ORDER_ID,
-                        orderState = PartnerOrderState.PROCESSING
-                    )
-                )
-            )
+            emit(ViewSuccess(testTrip.moveTo(PartnerOrderState.PROCESSING)))
             return@flow
         }
 
@@ -144,20 +142,10 @@
         shuttleId: Int,
         code: String
     ): Flow<ViewState<VerifyModel>> = flow {
-        // The testing result ignores code and always verifies with a cash amount of 300.0 and zero
-        // seats left.
+        // The testing result accepts every code; a new one boards the next passenger of the
+        // testing trip, and a repeated one returns the same passenger's fare again.
         if (isTesting) {
-            emit(
-                ViewSuccess(
-                    VerifyModel().apply {
-                        cashModel = VerifyCashModel().apply {
-                            amount = 300.0
-                            currency = "Curr"
-                        }
-                        seatsLeft = 0
-                    }
-                )
-            )
+            emit(ViewSuccess(testTrip.verify(code)))
             return@flow
         }
 
@@ -176,15 +164,9 @@
         isTesting: Boolean,
         shuttleId: Int
     ): Flow<ViewState<ShuttleOrderModel?>> = flow {
+        // Completing the testing trip empties the shuttle for the next one.
         if (isTesting) {
-            emit(
-                ViewSuccess(
-                    ShuttleOrderModel(
-                        shuttleId = Constants.TEST_ORDER_ID,
-                        orderState = PartnerOrderState.COMPLETED
-                    )
-                )
-            )
+            emit(ViewSuccess(testTrip.moveTo(PartnerOrderState.COMPLETED)))
             return@flow
         }
 
@@ -281,3 +263,57 @@
         intercom.logInIntercom()
     }
 }
+
+/**
+ * The simulated shuttle trip behind testing mode. It has one seat per fare and remembers which
+ * codes have boarded since the trip began.
+ */
+private class TestShuttleTrip(private val fares: List<Double>) {
+
+    /**
+     * Codes in boarding order; the position of a code is also the position of its fare.
+     */
+    private val boardedCodes = mutableListOf<String>()
+
+    init {
+        require(fares.isNotEmpty()) { "The testing trip needs at least one fare" }
+    }
+
+    /**
+     * Returns the testing order in the given state. Waiting opens a trip and completion ends it,
+     * so both empty the shuttle; any other state keeps the boarded passengers.
+     */
+    fun moveTo(state: PartnerOrderState): ShuttleOrderModel {
+        if (state == PartnerOrderState.WAITING || state == PartnerOrderState.COMPLETED) {
+            boardedCodes.clear()
+        }
+
+        return ShuttleOrderModel(
+            shuttleId = Constants.TEST_ORDER_ID,
+            orderState = state
+        )
+    }
+
+    /**
+     * Boards the next passenger when the code is new and a seat is free. A code that is already on
+     * board takes no second seat.
+     */
+    fun verify(code: String): VerifyModel {
+        if (code !in boardedCodes && boardedCodes.size < fares.size) {
+            boardedCodes.add(code)
+        }
+
+        // A new code on a full shuttle has no position; it still verifies, with the last fare.
+        val position = boardedCodes.indexOf(code)
+        val fare = if (position >= 0) fares[position] else fares.last()
+        val freeSeats = fares.size - boardedCodes.size
+
+        return VerifyModel().apply {
+            cashModel = VerifyCashModel().apply {
+                amount = fare
+                currency = "Curr"
+            }
+            seatsLeft = freeSeats
+        }
+    }
+}
